The questionnaire screen acts on "go to next screen" and "complete" the moment they arrive, even when the user has just sent the app to the background. Navigation can then be ignored and the main screen may fail to open, so the user comes back to a questionnaire that no longer moves on, or to nothing. Such an outcome should wait and take effect when the screen is next started. Also, if completion arrives again while onboarding is already closing, it should have no further effect, so the main screen never opens twice.

Today ComposableScreen runs a LaunchedEffect keyed on Unit that collects viewModel.viewAction and handles each action inside the collect lambda. GoToNextScreen calls goToNextScreen(action.directions) and Complete calls complete(). Nothing in that path looks at the lifecycle. The state next to it is read with collectAsStateWithLifecycle, so the state respects the lifecycle while the one-off actions do not.

That matters because stopping the screen does not remove it from composition. A LaunchedEffect coroutine keeps running after the app goes to the background, so an action that follows some slow work in the view model, probably a save of the answer, can reach the handler while the lifecycle is only CREATED. At that point the fragment manager treats its state as saved, and a fragment navigation made then is ignored. Complete is exposed in a similar way, because recent Android versions can refuse to open an activity from the background. The action has been consumed in both cases, and nothing repeats it when the user returns.

The obvious remedy is repeatOnLifecycle around the collection, which stops collecting at ON_STOP and starts again at ON_START. I decide against it because its safety depends on how viewAction is built. If it is a shared flow without replay, an action sent while nobody collects is gone, which is the same loss in another form. The behaviour of that flow belongs to the view model and still has to be checked, so I prefer a solution that does not rely on it.

Instead I keep the collector active for as long as the screen is composed and delay only the handling. Each action goes through lifecycleOwner.withStarted, which runs its block at once when the lifecycle is at least STARTED and otherwise suspends until it is. Because the collect lambda is suspended during the wait, a later action cannot overtake the waiting one. The owner is the one from LocalLifecycleOwner.current that observeLifecycle already uses, so I read it once into a local value and pass it on. The effect is then keyed on that owner, and ordinary recomposition still does not restart it.

Take a GoToNextScreen that arrives while the lifecycle is CREATED. Under the present lines goToNextScreen runs immediately, the navigation is ignored, and the user returns to the questionnaire. Under the new lines the action waits inside withStarted, and goToNextScreen runs with the same directions when the lifecycle reaches STARTED. If the action arrives while the lifecycle is RESUMED, both versions navigate straight away, so the usual case gains no delay.

The second gap is in complete(). Every continue tap goes to the view model, so two quick taps may well produce two Complete actions, and waiting in the background makes it easier for both to be handled back to back. finish() does not destroy the activity on the spot, so the fragment can still receive the second action. With callingActivity equal to null, two Complete actions call MainActivity.start twice today. With a check of activity.isFinishing placed before that branch, the first call opens the main screen and the second one returns early.

I put that check in complete() and not in a flag that blocks further continue taps. A flag would have to be reset if a navigation did not go through, otherwise the button would stay dead. isFinishing is already kept by the activity and needs no reset. It also covers an activity that is closing for another reason, such as the user backing out. In that case a late Complete no longer opens the main screen or sets a result, which seems right for a screen the user has left.

One limit remains. If the view is destroyed while an action is waiting, withStarted ends with a cancellation and the action is lost with the effect. Keeping it beyond that point would need storage in the view model, which is a separate decision. The class keeps its name and its constructor, so the Dagger subcomponent that injects WomQuestionnaireFragment is unaffected.

A test should move the host activity to CREATED, send GoToNextScreen, and assert that the current destination has not changed. It should then resume the activity and assert that the navigation happens exactly once. A second test should send Complete twice with no calling activity and expect a single start of MainActivity. A third should send one Complete to an activity started for a result and expect RESULT_OK, so that the new check does not swallow the first completion.

@@ -2,8 +2,10 @@
  * Hosts the questionnaire Compose screen, passes user input to a view model shared across the
  * onboarding navigation graph, and reacts to its one-off actions. The screen appears only once a
  * non-null state arrives. Option picks, other-text edits and continue taps go straight to the view
- * model. A single effect collects the actions and either moves to the next destination or ends
- * onboarding.
+ * model. A single effect collects the actions, holds each one until the screen is started, and then
+ * either moves to the next destination or ends onboarding. An action that arrives while the app is
+ * in the background therefore takes effect when the user returns. Onboarding is ended only once,
+ * even if completion is signalled again while the activity is closing.
  */
 package com.talneto.android.features.onboarding.womquestionnaire
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.navGraphViewModels
 
@@ -32,7 +36,8 @@
 
     @Composable
     override fun ComposableScreen() {
-        observeLifecycle(viewModel, LocalLifecycleOwner.current.lifecycle)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        observeLifecycle(viewModel, lifecycleOwner.lifecycle)
 
         val state = viewModel.viewState.collectAsStateWithLifecycle().value
         // Nothing is drawn while the state is still null.
@@ -45,15 +50,32 @@
             )
         }
 
-        // Keyed on Unit, so collection starts once when this enters composition and is not
-        // restarted by recomposition.
-        LaunchedEffect(Unit) {
+        CollectActions(lifecycleOwner)
+    }
+
+    /**
+     * Keeps collecting while the screen is stopped, so an action sent in that time is received and
+     * waits for the next start instead of being missed.
+     */
+    @Composable
+    private fun CollectActions(lifecycleOwner: LifecycleOwner) {
+        // Keyed on the owner, so recomposition does not restart the collection.
+        LaunchedEffect(lifecycleOwner) {
             viewModel.viewAction.collect { action ->
-                when (action) {
-                    is WomQuestionnaireViewAction.GoToNextScreen -> goToNextScreen(action.directions)
-                    WomQuestionnaireViewAction.Complete -> complete()
-                }
+                // The next action is taken only after this one has been handled.
+                lifecycleOwner.withStarted { handleAction(action) }
             }
+        }
+    }
+
+    /**
+     * Must run only while the screen is started. In the background the navigation can be ignored
+     * because the fragment state is already saved, and the system can refuse to open an activity.
+     */
+    private fun handleAction(action: WomQuestionnaireViewAction) {
+        when (action) {
+            is WomQuestionnaireViewAction.GoToNextScreen -> goToNextScreen(action.directions)
+            WomQuestionnaireViewAction.Complete -> complete()
         }
     }
 
@@ -61,6 +83,9 @@
     private fun complete() {
         // Does nothing when the host is not an OnboardingActivity.
         val activity = (activity as? OnboardingActivity) ?: return
+        // finish() below does not destroy the activity at once, so a repeated Complete can still
+        // get here. It must not open the main screen a second time.
+        if (activity.isFinishing) return
         activity.callingActivity?.let {
             activity.setResult(Activity.RESULT_OK)
         } ?: MainActivity.start(activity)
